The date-time picker's log output is misleading or missing just where it is needed. The minute message prints a fixed text, the seconds message prints the hour, the month message is leftover debug noise, and year and day selections log nothing. Adjustments to the chosen day or year, init arguments that do not fit their wheel, and exceptions while the wheels are being set all pass silently. Make the log show the opening values, every selection, each of these adjustments and problems, and the outcome of setting a date. The picker's values and behaviour must stay the same.

The selection listeners are the only part of this picker that logs anything, and most of what they log is wrong. The month listener writes "asdasdasd binding.wheelViewTwo " plus the index, which was clearly typed for a quick look and left behind. The minute listener writes the literal "minuteText minuteText{hourText}", because the template has no dollar sign, so no value ever appears. The seconds listener prints the label secondText followed by hourText. Only the hour message is correct.

Two concrete selections show the damage. If the hour text is "14" and the user moves the seconds wheel to index 45, secondText takes the entry at that index, but the log says "secondText 14". Moving the minute wheel to index 30 logs "minuteText minuteText{hourText}", exactly as moving it to any other index would. Someone reading these lines while chasing a wrong time would be misled by the first and learn nothing from the second.

The other gap is silence. The year and day listeners store their text without a message. refreshDays moves the day to the last entry of dayList when the current day is too large, and setInitDate swaps a year more than 50 away from the current one for the current year. Both are deliberate, but from outside they look as if the picker changed the date by itself, so the log should say when they happen.

The worst spot is the empty catch around the six currentItem assignments in setInitDate. If one assignment throws, the later wheels are never positioned, while the six texts already hold the requested values. The dialog then shows one date and hands out another, with no trace of why. Swallowing the exception keeps the dialog usable, so I keep that and only record the failure.

For the selections I want one message shape for all six wheels. I'll add a private logSelection that takes the wheel's name, the reported index and the stored text, and then appends all six current texts. Having the index and the text side by side lets a reader tell a wheel that reported an unexpected index from a list that held an unexpected label. With the hour at "14", the seconds example becomes "select second index=45 text=45", followed by the full set of texts.

I could correct the three bad strings in place and stop there. That would leave four hand-written messages that can drift apart again, which is how a seconds message can come to print the hour. It would also leave year and day without any message. A shared helper removes that copying, and each listener passes the same property it has just assigned.

The order inside the listeners matters. In the year and month listeners I log after the text is assigned but before refreshDays runs, so the selection appears first and any day adjustment it causes comes after it. The old month message ran before the list lookup. Logging afterwards means a failed lookup produces no selection message, but the exception from that lookup would name the index anyway, so nothing useful is lost.

In refreshDays the message belongs inside the existing if, before dayText is overwritten, because only there are both the old and the new day known. Suppose the day is "31", the year is "2023" and the user picks February. Today dayText silently becomes "28". With the change it still becomes "28", and the log also says "refreshDays day=31 is past the last day of 2023-2, moving to 28", with the month written however the month list labels it. When the day still fits, nothing extra is logged.

In setInitDate the year fallback needs braces now that the branch has two statements, and the comparison stays strict. If the current year is 2024 and the caller passes 1950, the difference is 74, so the year becomes 2024 as it does now, and the log names both 1950 and 2024. If the caller passes 1974, the difference is exactly 50, so the year is kept and no message appears.

The remaining arguments go into the texts exactly as given, even when they cannot match a wheel entry. Passing day 31 for February 2023 leaves dayText at "31" although that month has 28 days. I considered clamping such values, but that would change what the picker returns, which is a different decision from improving diagnostics. A small logIfOutOfRange helper reports "setInitDate day=31 is outside 1..28" and changes nothing. Month, hour, minute and second are checked before getDaysOfMonth is called, so an impossible month is already on record if that call cannot handle it. The day has to wait, because its upper bound is the result of that call.

After the assignments, setInitDate logs exactly one outcome. The last statement in the try block reports that the date was applied, and the catch block reports that the wheels could not be set. Both include the six texts, and the failure adds the stack trace from Log.getStackTraceString. I include the trace rather than just the exception's message because six nearly identical assignments can fail, and the line number is what tells them apart. The comment above the try says the exception is dropped, which would no longer be true, so it has to change too.

The opening state is worth a message as well. At the end of initData the six texts are plain numbers from dataArray, and a line there gives every later message a starting point. It uses the same describeSelection helper, which prints the texts exactly as stored and does not normalise them. A day may read "5" at one moment and probably "05" after a selection, and hiding that difference would hide which code stored the value.

All of this goes through elog, which the listeners already use, so the output lands where people already look for it. The volume stays modest: one line per completed selection, sometimes one more for a moved day, and a few when a date is set. The helpers are private, and no public method or property changes its signature, so the dialog layout that holds this view as a FullDateTimeLinkage field is unaffected. The only visible difference is the wording and number of log messages, which matters only if somebody filters on the old strings.

A test should mainly pin down that the values do not move. After setInitDate with 2023, 2, 31, the dayText must still be "31", and after a February selection from day 31 it must be "28". A year exactly 50 away must be kept and one 51 away replaced. If elog can be captured in a test, it is worth asserting that a seconds selection reports secondText, that a minute selection contains its real value, and that a failing currentItem assignment produces the failure message without the exception leaving setInitDate.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -149,6 +150,8 @@
         hourText = (dataArray!![3]).toString()
         minuteText = (dataArray!![4]).toString()
         secondText = (dataArray!![5]).toString()
+        // The starting point for every later message about a selection or a new date.
+        ("initData opened with " + describeSelection()).elog()
     }
 
     private fun initView() {
@@ -164,29 +167,34 @@
         // rebuilds the day wheel.
         binding.wheelViewOne?.setOnItemSelectedListener { index ->
             yearText = yearList[index]
+            // Logged before refreshDays, so a day it moves shows up after the selection that
+            // caused it; the month listener does the same.
+            logSelection("year", index, yearText)
             refreshDays()
         }
         // monthText is set before refreshDays because refreshDays reads it to get the new month's
         // length.
         binding.wheelViewTwo.setOnItemSelectedListener { index ->
-            ("asdasdasd binding.wheelViewTwo "+index).elog()
             monthText = monthList[index]
+            logSelection("month", index, monthText)
             refreshDays()
         }
-        // Day selection only records the value; nothing else reads it here.
-        binding.wheelViewThree?.setOnItemSelectedListener { index -> dayText = dayList[index]
+        // Day selection only records and logs the value; no other wheel depends on it.
+        binding.wheelViewThree?.setOnItemSelectedListener { index ->
+            dayText = dayList[index]
+            logSelection("day", index, dayText)
         }
         binding.wheelViewFour?.setOnItemSelectedListener { index ->
             hourText = hourList[index]
-            ("hourText " + hourText).elog()
+            logSelection("hour", index, hourText)
         }
         binding.wheelViewFive?.setOnItemSelectedListener { index ->
             minuteText = minuteList[index]
-            "minuteText minuteText{hourText}".elog()
+            logSelection("minute", index, minuteText)
         }
         binding.wheelViewSix?.setOnItemSelectedListener { index ->
             secondText = secondList[index]
-            ("secondText " + hourText).elog()
+            logSelection("second", index, secondText)
         }
         // Runs last, so the lists and selections are set while the listeners are already attached.
         initData()
@@ -205,9 +213,38 @@
         binding.wheelViewThree?.adapter = ArrayWheelAdapter(dayList)
         // keep the selected day within the new month's length
         if (dayText.toInt() > dayList.last().toInt()) {
+            // Logged before dayText is overwritten, while the old day is still known.
+            ("refreshDays day=$dayText is past the last day of $yearText-$monthText, " +
+                "moving to ${dayList.last()}").elog()
             binding.wheelViewThree?.currentItem = dayList.size - 1
             dayText = dayList.last()
         }
+    }
+
+    /**
+     * Logs one wheel selection. The index the wheel reported stands next to the text stored for it,
+     * so an unexpected index can be told from an unexpected list entry.
+     */
+    private fun logSelection(wheel: String, index: Int, text: String) {
+        ("select $wheel index=$index text=$text, now " + describeSelection()).elog()
+    }
+
+    /**
+     * Logs a setInitDate argument that has no entry in its wheel. The value itself is left alone.
+     */
+    private fun logIfOutOfRange(name: String, value: Int, range: IntRange) {
+        if (value !in range) {
+            "setInitDate $name=$value is outside $range".elog()
+        }
+    }
+
+    /**
+     * All six texts on one line for the log, exactly as stored: some code paths store plain numbers
+     * and others the formatted list labels, and the log should show which one it was.
+     */
+    private fun describeSelection(): String {
+        return "year=$yearText month=$monthText day=$dayText " +
+            "hour=$hourText minute=$minuteText second=$secondText"
     }
 
 
@@ -217,8 +254,11 @@
         val currentYear = AppTools.getCurrentDate()[0]
         // Years more than 50 away from the current year fall back to it; a gap of exactly 50 is
         // kept because the test is strict.
-        if (abs(realYear - currentYear) > 50)
+        if (abs(realYear - currentYear) > 50) {
+            ("setInitDate year=$initYear is more than 50 years from $currentYear, " +
+                "using $currentYear").elog()
             realYear = currentYear
+        }
         yearList.clear()
         monthList.clear()
         dayList.clear()
@@ -233,7 +273,14 @@
         hourText = hour.toString()
         minuteText = minute.toString()
         secondText = second.toString()
+        // The texts keep an argument that does not fit its wheel, so text and wheel can disagree;
+        // these messages name the argument. The day has to wait for the length of the month.
+        logIfOutOfRange("month", month, 1..12)
+        logIfOutOfRange("hour", hour, 0..23)
+        logIfOutOfRange("minute", minute, 0..59)
+        logIfOutOfRange("second", second, 0..59)
         val dayCount = AppTools.getDaysOfMonth(AppTools.isLeapYear(realYear), month)
+        logIfOutOfRange("day", day, 1..dayCount)
         // 201 years centred on realYear, so index 100 below selects realYear itself.
         for (i in (realYear - 100)..(realYear + 100)) {
             yearList.add((i).toString())
@@ -260,8 +307,8 @@
         binding.wheelViewFour?.adapter = ArrayWheelAdapter(hourList)
         binding.wheelViewFive?.adapter = ArrayWheelAdapter(minuteList)
         binding.wheelViewSix?.adapter = ArrayWheelAdapter(secondList)
-        // Any exception while setting the selections is caught and dropped, so the lists and texts
-        // set above stay in place.
+        // Any exception while setting the selections is caught and logged but not passed on, so the
+        // lists and texts set above stay in place.
         try {
             binding.wheelViewOne?.currentItem = 100
             binding.wheelViewTwo?.currentItem = month - 1
@@ -269,7 +316,12 @@
             binding.wheelViewFour?.currentItem = hour
             binding.wheelViewFive?.currentItem = minute
             binding.wheelViewSix?.currentItem = second
+            ("setInitDate applied " + describeSelection()).elog()
         } catch (e: Exception) {
+            // The wheels after the failing one keep their old position; the stack trace tells which
+            // of the assignments above it was.
+            ("setInitDate could not set the wheels to " + describeSelection() + "\n" +
+                Log.getStackTraceString(e)).elog()
         }
         // Asks the data binding to re-evaluate its bindings after the adapters and selections
         // change.
